The broadcast button gives no sense of a live session. Once a broadcast starts it just reads "Stop", and nothing shows how long the stream has been running. The activity also lets a running broadcast outlive it. When the screen is destroyed, nothing ends the stream, and nothing is left to stop it. While broadcasting, the button should show the elapsed time, about once per second, and keep offering to stop. The clock should keep correct time across pause and resume. Destroying the screen should end any running broadcast cleanly.

Today the click listener in onCreate keeps a single boolean, broadcasting. On a click it calls goCoderSDK.startBroadcast() or goCoderSDK.endBroadcast(), sets the button text to "Stop" or "Start", and then flips the flag. Nothing records when the broadcast began, so the label cannot show anything but the bare action. The Handler bound to the main looper is already a field. Its handleMessage only calls super, so it does nothing yet. It is the natural place to drive a periodic label refresh.

The lifecycle methods leave a second gap. onDestroy disables the orientation listener and stops the preview, but it never looks at broadcasting. If the activity goes away mid-broadcast, the stream is left running. The SDK instance belongs to this activity and the button was the only way to stop it, so nothing can stop it any more. Once a clock is added, the same destroy path also has to make sure no tick messages are still queued. The handler is an anonymous inner class and holds the activity. The activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so it is probably recreated on rotation unless the manifest handles configuration changes. That would make destroy a routine event rather than a rare one.

The plan is to record a start time when the broadcast begins and show the elapsed time in the label, as "Stop (mm:ss)" or "Stop (h:mm:ss)" once past an hour. The handler will post a tick message once per second while broadcasting. For the start time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. The displayed value is computed from that start time on every tick, not counted up tick by tick. That way a late or dropped message never makes the display wrong, only briefly stale.

Tick scheduling needs some care. If every tick simply re-posts itself with a fixed 1000 ms delay, the small lateness of each delivery piles up, and the seconds gradually slip relative to the real start. Instead, each tick works out how far the elapsed time is past a whole second and waits only for the rest. Say a tick arrives at an elapsed 1003 ms. The next one is then posted 1000 − (1003 % 1000) = 997 ms later, which lands at about 2000 ms. If the elapsed time is exactly 1000 ms, the delay is the full 1000. This keeps the label flipping close to real second boundaries for as long as the stream runs.

The click listener changes its order of operations. The label must now reflect the new state, and the label update reads broadcasting. So the flag is set explicitly to true or false right after the SDK call and before the timer is started or stopped. The old code flipped it with broadcasting = !broadcasting after setting the text. The comment above the branch describes that ordering and needs rewording to match. The SDK calls themselves stay exactly as they are and in the same branches. The "Start" text after stopping also stays the same.

Both the listener and the tick code have to reach the button, so the local final startButton in onCreate becomes a private field assigned from the same findViewById. The anonymous listener keeps referring to startButton by name, and that now resolves to the field. Nothing outside the activity uses this name.

Two constants go next to the other fields: the message code for a tick and the one-second interval. The start time is kept in a long field next to broadcasting. The handler's handleMessage gains a branch for the tick code that hands off to a small method. That method returns at once if broadcasting is false, so a stray tick delivered just after a stop does nothing. Any other message still falls through to super.handleMessage. Nothing posts other messages today, but the fallback keeps the handler open for later use.

Pause and resume need attention too. While paused the activity is not visible, so there is no reason to keep waking the main thread every second. onPause removes pending ticks after goCoderSDK.pause(). onResume, after its existing device, preview and permission work, checks whether broadcasting is still true. If it is, it refreshes the label straight away so the time is not stale from before the pause. It then clears any leftover tick and schedules the next one. Because the elapsed time comes from the stored start time, a broadcast that began at an elapsed-realtime mark and resumes 90 seconds later shows "Stop (01:30)" at once. It does not pick up where the label froze. On the first onResume broadcasting is false, so this branch does nothing and startup is unchanged.

In onDestroy, after super.onDestroy(), I remove pending ticks first. Then, if broadcasting is true, I call goCoderSDK.endBroadcast() and clear the flag. After that come the existing listener disable and preview stop, in the same order as today. The Javadoc on onDestroy lists what it releases, and it will now name the broadcast and its clock as well. I considered ending the broadcast in onPause instead, but that would cut the stream for a notification shade or a brief dialog. The existing onResume comment says the permission dialog itself pauses this activity, so stopping the stream on pause would clearly be wrong. Destroy is the point where the activity stops owning the session.

The formatting lives in a small static method that turns milliseconds into text. It divides into whole seconds, then hours, minutes mod 60 and seconds mod 60. With no full hour it prints "%02d:%02d", so 42,000 ms gives "00:42". With hours it prints "%d:%02d:%02d", so 3,725,000 ms gives 3725 seconds: 1 hour, 62 % 60 = 2 minutes, 5 seconds, which prints "1:02:05". The format calls use Locale.US so the digits stay ASCII whatever the device locale, which some locales would otherwise change. That needs an import of java.util.Locale. The monotonic clock needs android.os.SystemClock.

Starting the timer records the start time, removes any queued tick, updates the label straight away so the button reads "Stop (00:00)" at once, and then schedules the first tick. Removing first guards against a fast stop-start pair leaving two tick chains alive. Without it the label would update twice a second and each chain would re-post itself. Stopping the timer removes ticks and sets the label, which shows "Start" because broadcasting is already false by then.

Before, a click on Start turned the label into "Stop". Now it becomes "Stop (00:00)" and counts up. A click on Stop still gives "Start". A second start restarts the count from zero, because the start time is recorded again. A test that matched the old label text exactly would see the difference. Robolectric setup() only drives the activity through create, start, postCreate, resume and visible, and broadcasting starts as false, so an activity built that way sees no change until the button is clicked.

A test should click the start button and check that the label begins with "Stop (00:00". It should then advance the main looper's clock by just over a second and check "Stop (00:01)". A click on stop should give "Start", and further clock advances should leave it at "Start", which shows no ticks remain queued. The static formatter can be checked directly at 0, 59,999, 60,000 and 3,725,000 ms. A destroy test should start a broadcast, destroy the activity, and confirm the handler holds no pending tick messages.

One more edge case: startBroadcast may fail inside the SDK without telling the caller. The flag and the clock then claim a live session that is not there. The current code has the same blind spot for the "Stop" text, and there is no status callback here to listen to, so the timer follows the same assumption as the label did.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
 import com.lanteza.gocoder.sdk.api.devices.WZCamera;
 import com.lanteza.gocoder.sdk.api.graphics.WZColor;
 
+import java.util.Locale;
+
 /**
  * Shows the camera preview and toggles a broadcast through the SDK wrapper with one button. The
  * camera view must exist before any rotation is forwarded to it.
@@ -39,6 +42,14 @@
     OrientationEventListener orientationEventListener;
     SDK goCoderSDK;
     private boolean broadcasting = false;
+
+    // Message code and period of the broadcast clock shown on the start button
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the moment the current broadcast was started
+    private long broadcastStartTime = 0;
+    private Button startButton;
 
 
     private boolean mDevicesInitialized = false;
@@ -77,21 +88,22 @@
             orientationEventListener.enable();
 
         resetRotation(getWindowManager().getDefaultDisplay().getRotation());
-        final Button startButton = findViewById(R.id.startButton);
+        startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    // broadcasting flips after every click, so the label always names the next
-                    // action.
+                    // broadcasting flips on every click before the label is refreshed, so the
+                    // label names the next action and, while live, the running time.
                     if(!broadcasting) {
                         goCoderSDK.startBroadcast();
-                        startButton.setText("Stop");
+                        broadcasting = true;
+                        startBroadcastTimer();
                     }
                     else {
                         goCoderSDK.endBroadcast();
-                        startButton.setText("Start");
+                        broadcasting = false;
+                        stopBroadcastTimer();
                     }
-                    broadcasting = !broadcasting;
                 }
             }
         );
@@ -100,6 +112,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                onBroadcastTick();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -117,20 +133,35 @@
         // The permission dialog pauses this activity. When it closes, onResume runs these checks
         // again, which is why the permission result callback does nothing.
         checkPermission();
+
+        // The clock is not driven while paused; catch the label up and start ticking again.
+        if (broadcasting) {
+            updateBroadcastLabel();
+            handler.removeMessages(MSG_TICK);
+            scheduleNextTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         goCoderSDK.pause();
-    }
-
-    /**
-     * Lets go of what holds this activity: the orientation listener and the camera preview.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Lets go of what holds this activity: a running broadcast and its clock, the orientation
+     * listener and the camera preview.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_TICK);
+        // Nothing could stop the broadcast once this activity is gone, so end it here.
+        if (broadcasting) {
+            goCoderSDK.endBroadcast();
+            broadcasting = false;
+        }
         orientationEventListener.disable();
         mCalnelixCameraView.stopPreview();
     }
@@ -217,5 +248,57 @@
         mCalnelixCameraView.setOrientation(orientation);
     }
 
+    /**
+     * Records the start of a broadcast, shows "Stop (00:00)" at once and starts the clock.
+     */
+    private void startBroadcastTimer() {
+        broadcastStartTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+        updateBroadcastLabel();
+        scheduleNextTick();
+    }
+
+    private void stopBroadcastTimer() {
+        handler.removeMessages(MSG_TICK);
+        updateBroadcastLabel();
+    }
+
+    private void onBroadcastTick() {
+        // A tick delivered after the broadcast ended does nothing
+        if (!broadcasting)
+            return;
+        updateBroadcastLabel();
+        scheduleNextTick();
+    }
+
+    /**
+     * Waits only for the rest of the current second so the label stays aligned with the start
+     * time instead of drifting by the delivery delay of every tick.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - broadcastStartTime;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+    }
+
+    private void updateBroadcastLabel() {
+        if (broadcasting)
+            startButton.setText("Stop (" + formatElapsed(SystemClock.elapsedRealtime() - broadcastStartTime) + ")");
+        else
+            startButton.setText("Start");
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
